Firing the bola puts the whole item on a 250-tick cooldown, and the grapple does the same for 100 ticks. During that time the player cannot fire the other ability, cycle the sub-mode or use crossbow mode. Picking "bola" therefore costs about twelve seconds of everything the item can do.

Each ability should recharge on its own. While the selected ability is recharging, a plain use should fall back to ordinary blocking rather than doing nothing. The remaining recharge should also be readable per ability, so the HUD and key handling can show it.

Both abilities in `performAbility` call `player.m_36335_().m_41524_(this, …)` just before their debug log line: 100 ticks for the grapple and 250 for the bola. That cooldown belongs to the item, not to the ability. The header comment says so directly: the two abilities, the sub-mode cycle and the crossbow branch all check or set the same per-item cooldown, so firing one ability delays the others. The comment in the bola case repeats it for the crossbow branch. One long lock on the whole item is the weakness I am fixing.

Here is a concrete case in the present code. The player fires the bola at game time 1000. The item is then on cooldown until 1250. Sneaking to cycle to grapple, firing the grapple and switching to crossbow are all locked until then, because they all go through the same item cooldown. Blocking in shield mode is locked too, and that is the item's basic purpose.

I want each ability to track its own recharge. The natural place is the stack's compound tag, which already holds "Mode" and "ShieldSubMode". For each ability I store the game time at which it becomes ready, as a long under its own key: "GrappleReadyAt" and "BolaReadyAt". Firing an ability writes `world.m_46467_()` plus that ability's length. Checking readiness compares the stored value with the current game time. The lengths stay 100 and 250, now held in two named constants so both the write and the read agree on them.

I considered a second `m_41524_` call on some other key, but the cooldown tracker is keyed by item, not by ability, so it cannot tell the two apart. A map held on the item instance would be shared across all players and lost on restart. The tag travels with the stack, survives saving and already reaches the client with the rest of the stack data. That also means the shield-mode GUI could probably read the same values later.

Adding two optional keys does not disturb existing saved stacks. A stack without them reads 0 from `m_128454_`, which is always at or before the current game time, so the ability is ready. Stacks from the creative tab, whose fill only sets mode and an empty sub-mode, behave the same way. "Mode", "ShieldSubMode" and "CustomModelData" stay exactly as they are.

One edge case needs care. A stored ready time can be far ahead of the current game time, for example when a stack is carried into a save whose clock is much lower. If I capped that at one full recharge, the ability would stay locked until the new world's clock finally caught up. So when the remaining time exceeds the ability's full length, I treat the entry as stale and report the ability ready. Real remaining times never exceed the length, because the value is written as now plus length.

The public surface gains `getAbilityCooldownRemaining(stack, world, abilityId)` and `isAbilityReady(stack, world, abilityId)`, using the same ids 0 and 1 that `performAbility` already takes. Ids other than 0 and 1 have no key and read as 0 remaining. That matches the existing rule that such ids spawn nothing.

`performAbility` changes from void to boolean. It returns true only when a projectile was actually spawned. Callers that invoke it as a statement, which is probably how the network message for shield use calls it, still compile. Inside, after the existing server-side and shield-mode gate, I check the ability's own readiness before computing the spawn position. If it is not ready, the method logs at debug level and returns false. That matters for callers reaching it outside `m_7203_`. Today they could fire at any time, since `performAbility` never checks the item cooldown. After the change they can only fire when that ability has recharged, since `performAbility` now checks that ability's own readiness.

In each case, the `m_41524_` line becomes a call that stamps the ability's ready time on the stack. The Portuguese cooldown comments stay beside it, and the case returns true. The method falls through to false for any other id or when the outer gate fails.

In `m_7203_` the ability branch now uses that result. If the ability fired, it returns the same result as before. If it did not fire because that ability is recharging, control falls through to `player.m_6672_(hand)`, so the server starts blocking. I prefer blocking over returning pass. The client already reaches that same use call on every non-sneaking click in shield mode, because the ability branch is skipped client-side. Falling through makes both sides agree instead of the client showing a block the server never started. The comment above the branch is updated to describe the fallback.

The crossbow branch keeps its 50-tick item cooldown untouched. That is crossbow behaviour, not an ability one. Because it is still a per-item cooldown, it still gates the whole item for those 50 ticks. The header comment is rewritten to say that only the crossbow branch uses the item cooldown, and that each ability keeps its own recharge in the tag. The bola-case comment about blocking the crossbow branch becomes false and is replaced.

Replaying the earlier example under the new lines: the bola at 1000 writes BolaReadyAt 1250. At 1100 the player sneaks and cycles to grapple. The item has no cooldown, so the cycle and its sound go through. A use at 1100 finds GrappleReadyAt missing, so the grapple fires and writes GrappleReadyAt 1200. A further use at 1150 finds 50 ticks remaining, so `performAbility` returns false and the player blocks instead. Cycling back to bola and using at 1300 finds the bola ready again. A stack carrying BolaReadyAt 900000 into a world at time 5000 reads 895000 remaining. That is more than 250, so it is treated as stale and the bola fires.

Writing the tag on every fire changes the held stack's data, just as `setMode` and `setShieldSubMode` already do. No new kind of stack update appears.

A test should pin down several things: firing the bola leaves the grapple ready and the bola not ready; remaining time counts down from 250 to 0 as game time advances; a ready time beyond the full length reads as ready; and a use while recharging leaves the player using the item rather than spawning a projectile. The existing checks on mode and sub-mode strings are unaffected.

@@ -2,10 +2,12 @@
  * Turns a crossbow item into a two-mode tool whose mode and shield sub-mode live as strings in the
  * stack's compound tag, with a missing mode read as "shield". Use in crossbow mode defers to the
  * crossbow logic under a 50-tick item cooldown, while shield mode either cycles the sub-mode when
- * m_6047_ is true, fires a grapple or bola projectile on the server, or starts the blocking use.
- * The two abilities, the sub-mode cycle and the crossbow branch all check or set the same per-item
- * cooldown, so firing one ability also delays the others. Holding it in the main hand adds 2 armor
- * on top of the crossbow's own modifiers.
+ * m_6047_ is true, fires a grapple or bola projectile on the server, or starts the blocking use,
+ * which is also where a use lands while the chosen ability is still recharging.
+ * Only the crossbow branch uses the per-item cooldown; each ability keeps its own recharge as a
+ * ready-at game time in the stack's compound tag, so firing one ability leaves the other ability,
+ * the sub-mode cycle and the crossbow free. Holding it in the main hand adds 2 armor on top of the
+ * crossbow's own modifiers.
  */
 package fentario.item;
 
@@ -56,6 +58,10 @@
     private static final Logger LOGGER = LogManager.getLogger();
     private static final String NBT_MODE = "Mode";
     private static final String NBT_SUBMODE = "ShieldSubMode";
+    private static final String NBT_GRAPPLE_READY_AT = "GrappleReadyAt";
+    private static final String NBT_BOLA_READY_AT = "BolaReadyAt";
+    private static final int GRAPPLE_COOLDOWN_TICKS = 100;
+    private static final int BOLA_COOLDOWN_TICKS = 250;
     /**
      * nameUUIDFromBytes is deterministic, so every run derives the same UUID from this fixed text
      * and the armor modifier keeps one stable identity.
@@ -121,6 +127,55 @@
         setShieldSubMode(stack, next);
     }
 
+    /**
+     * Returns how many ticks remain before the given ability (0 grapple, 1 bola) can fire again,
+     * read from the game time stored in the stack's tag. Other ids have no recharge and read 0.
+     */
+    public int getAbilityCooldownRemaining(ItemStack stack, Level world, int abilityId) {
+        String key = abilityReadyKey(abilityId);
+        if (key == null) {
+            return 0;
+        }
+        long readyAt = stack.m_41784_().m_128454_(key);
+        long remaining = readyAt - world.m_46467_();
+        // A ready time further ahead than one full recharge cannot come from this world's clock,
+        // for example after the stack moved to another save, so it is treated as already over.
+        if (remaining <= 0 || remaining > abilityCooldownTicks(abilityId)) {
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    public boolean isAbilityReady(ItemStack stack, Level world, int abilityId) {
+        return getAbilityCooldownRemaining(stack, world, abilityId) == 0;
+    }
+
+    private void startAbilityCooldown(ItemStack stack, Level world, int abilityId) {
+        String key = abilityReadyKey(abilityId);
+        if (key == null) {
+            return;
+        }
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128356_(key, world.m_46467_() + abilityCooldownTicks(abilityId));
+        stack.m_41751_(tag);
+    }
+
+    private static String abilityReadyKey(int abilityId) {
+        return switch (abilityId) {
+            case 0 -> NBT_GRAPPLE_READY_AT;
+            case 1 -> NBT_BOLA_READY_AT;
+            default -> null;
+        };
+    }
+
+    private static int abilityCooldownTicks(int abilityId) {
+        return switch (abilityId) {
+            case 0 -> GRAPPLE_COOLDOWN_TICKS;
+            case 1 -> BOLA_COOLDOWN_TICKS;
+            default -> 0;
+        };
+    }
+
     @Override
     public UseAnim m_6164_(ItemStack stack) {
         String mode = getMode(stack);
@@ -187,10 +242,13 @@
 
             // Any non-empty sub-mode other than "grapple" maps to ability 1 (bola); on the client
             // this branch is skipped, so the client reaches the use call below for the same click.
+            // While the chosen ability is still recharging nothing fires and the server falls
+            // through to blocking as well, matching the client.
             if (!subMode.isEmpty() && !world.f_46443_) {
                 int abilityId = subMode.equals("grapple") ? 0 : 1;
-                performAbility(player, stack, abilityId);
-                return InteractionResultHolder.m_19092_(stack, world.f_46443_);
+                if (performAbility(player, stack, abilityId)) {
+                    return InteractionResultHolder.m_19092_(stack, world.f_46443_);
+                }
             }
 
             // Mantém o uso padrão como escudo
@@ -270,10 +328,14 @@
         return this.findAmmo(stack, player);
     }
 
-    public void performAbility(Player player, ItemStack stack, int abilityId) {
-        // Abilities fire only server-side and only in shield mode, so calling this in crossbow
-        // mode has no effect.
+    public boolean performAbility(Player player, ItemStack stack, int abilityId) {
+        // Abilities fire only server-side, only in shield mode and only once their own recharge is
+        // over, so calling this in crossbow mode or too early has no effect and returns false.
         if (!player.f_19853_.f_46443_ && "shield".equals(getMode(stack))) {
+            if (!isAbilityReady(stack, player.f_19853_, abilityId)) {
+                LOGGER.debug("Ability {} still recharging for {} ticks", abilityId, getAbilityCooldownRemaining(stack, player.f_19853_, abilityId));
+                return false;
+            }
             Vec3 look = player.m_20154_();
             Vec3 playerPos = player.m_20182_().m_82520_(0, player.m_20192_(), 0);
 
@@ -294,8 +356,9 @@
                     grapple.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 3.75F, 0.0F);
                     player.f_19853_.m_7967_(grapple);
                     player.f_19853_.m_5594_(null, player.m_142538_(), SoundEvents.f_11941_, SoundSource.PLAYERS, 0.5F, 1.0F);
-                    player.m_36335_().m_41524_(this, 100); // Cooldown de 5 segundos
+                    startAbilityCooldown(stack, player.f_19853_, 0); // Cooldown de 5 segundos
                     LOGGER.debug("Grapple ability performed by player: {}", player.m_7755_().getString());
+                    return true;
                 }
                 case 1 -> { // Bola
                     BolaProjectileEntity bola = new BolaProjectileEntity(FentaRioModEntities.BOLA_PROJECTILE.get(), player.f_19853_, player);
@@ -303,12 +366,14 @@
                     bola.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 1.5F, 0.0F);
                     player.f_19853_.m_7967_(bola);
                     player.f_19853_.m_5594_(null, player.m_142538_(), SoundEvents.f_11842_, SoundSource.PLAYERS, 0.5F, 0.9F);
-                    // This cooldown is on the item itself, so it also blocks the crossbow branch
-                    // of use until it ends.
-                    player.m_36335_().m_41524_(this, 250); // Cooldown de 12.5 segundos
+                    // This recharge belongs to the bola alone, so the grapple, the sub-mode cycle
+                    // and the crossbow branch stay usable meanwhile.
+                    startAbilityCooldown(stack, player.f_19853_, 1); // Cooldown de 12.5 segundos
                     LOGGER.debug("Bola ability performed by player: {}", player.m_7755_().getString());
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
